The reload path is only exercised for a 110100 profile. Older profiles use a different start page (psf.exe), so a reload for them could clear storage and then load the wrong page without any test failing. Cover reloading an older profile too.

The reload test stores a stray credential, opens a 110100 profile with the reload extra, and checks three things: history was cleared, the stray credential is gone, and the portal's index-mobileapp.html start URL was loaded. The first test shows that version decides the start page. A 90000 profile loads NO_SERVER/psf.exe?LANG=en_US&userid=alice, but only on a plain open. Nothing checks that the reload branch also respects the version. A reload handler that hard-codes the newer start page, or skips clearing for older profiles, would pass today.

I want a second reload case for version 90000. It should make the same three checks, with the older start page as the expected URL. The psf.exe URL is currently written inline in the first test. With two tests needing it, it belongs next to PORTAL as a named constant, OLDER_PORTAL. I also update the comment on PORTAL so it points at the constant. I considered turning the existing reload test into a loop over versions. That would blur which version failed, and it would not match the file's habit of one scenario per method, so a separate method is clearer.

The new case places its stray credential before the activity exists, exactly as the existing one does. A credential that survives would then show the clearing is version-dependent. I deliberately do not assert the stored idm/work pair for 90000. The file only pins that pair down for 110100, and the reload concern here is clearing plus the start page. The new test sits right after the first test so the two uses of the constant stay together.

Concrete values: for open("90000", reload=true), the present suite asserts nothing about loaded(). With the new case, loaded() must equal NO_SERVER + "/psf.exe?LANG=en_US&userid=alice", and wasClearHistoryCalled() must be true. The lookup of ("old.example", "old") must return null. The first test's expectation is unchanged; it now refers to the constant.

@@ -75,10 +75,13 @@
 @Config(shadows = CredentialStore.class)
 public class IdmTest {
     /**
-     * The start URL loaded for a 110100 profile of user alice; version 90000 loads psf.exe
+     * The start URL loaded for a 110100 profile of user alice; version 90000 loads OLDER_PORTAL
      * instead, as the first test checks.
      */
     private static final String PORTAL = Host.NO_SERVER + "/index-mobileapp.html?LANG=en_US&userid=alice";
+
+    /** The start URL loaded for a 90000 profile of the same user. */
+    private static final String OLDER_PORTAL = Host.NO_SERVER + "/psf.exe?LANG=en_US&userid=alice";
 
     /**
      * Set by open, or directly in newerServerVersionIsStoredAndReloads, and read by the helpers
@@ -129,8 +132,20 @@
                 WebViewDatabase.getInstance(idm).getHttpAuthUsernamePassword("127.0.0.1", CredentialStore.realm()));
         assertFalse(shadowOf(web).wasClearHistoryCalled());
         // A second open with version 90000 loads the older start page, psf.exe.
-        assertEquals(Host.NO_SERVER + "/psf.exe?LANG=en_US&userid=alice",
+        assertEquals(OLDER_PORTAL,
                 shadowOf(open("90000", new Intent()).<WebView>findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reloadOfAnOlderVersionClearsStorageAndLoadsItsStartPage() {
+        // The reload branch has to clear storage and then load the start page of the stored
+        // version, not the newer portal.
+        WebViewDatabase.getInstance(RuntimeEnvironment.getApplication())
+                .setHttpAuthUsernamePassword("old.example", "old", "old", "old");
+        open("90000", new Intent().putExtra("reload", true));
+        assertTrue(shadowOf(web).wasClearHistoryCalled());
+        assertNull(WebViewDatabase.getInstance(idm).getHttpAuthUsernamePassword("old.example", "old"));
+        assertEquals(OLDER_PORTAL, loaded());
     }
 
     @Test
